The cloud image store can tell a screen which days a device has images for, but nothing more about a day: not how many images it holds, nor which ones, and there is no way to clear it. Callers must work out millisecond bounds themselves and hope they match the stored day. I want per-day image counts, the images of one day newest first, and removal of one day's records, all using the day strings the day list returns. Updating a single record must also move it to the right day, or these views will disagree with its creation time.

The day list is the starting point. getImageDays groups the device's rows by image_date and already asks SQLite for count(*) beside each day, but the loop reads only column 0 and the count is thrown away. The number a calendar or day picker would want is computed on every call and never leaves the method.

A caller that has picked a day from that list has only a string in hand. queryCloudImageList works on startMillionSeconds and endMillionSeconds, so the caller has to turn the string back into two instants. That conversion is where mistakes come in: the end of the day must be chosen to suit the comparison, and the time zone has to be the one in force when image_date was written.

That second point decides the design. image_date is a stored string, produced when a row is written. If the device later changes time zone, a range computed for the same day name can cover different rows from those grouped under it. A list fetched by range could then hold fewer or more images than the count beside the day. Matching on the stored column makes the list, the count and the day come from the same value.

I therefore prefer equality on image_date to a helper that turns a day string into two bounds and calls queryCloudImageList. The helper would look smaller, but it would need a parser for whatever format DateUtil2.formatIsoDate yields, and it would carry the time zone problem with it. With equality the day is opaque: whatever getImageDays returned goes back in unchanged, and the store never interprets it.

For the counts I put the grouped query in getImageDayCounts, returning a map from day to number of rows, and let getImageDays return the keys of that map as a list. A LinkedHashMap keeps the insertion order, so the ascending order of the query carries through to both. Two separate queries would have to be kept in step by hand. The log texts stay as they are, so anyone who filters on them still finds them, even though the query now runs one method lower.

Take two rows on day A and one on day B, with A before B. Today the cursor delivers (A, 2) and (B, 1), and the result is the list [A, B]. With the new code the map holds A to 2 and B to 1, in that order, and getImageDays still returns [A, B]. If the query throws, for instance because init has not run and dbHelper is null, the catch logs it and both methods return something empty, as getImageDays does today. A null image_date, should one exist, also survives as a null entry, because LinkedHashMap accepts a null key.

The day views are only as good as image_date, and there is a hole in that. updateCloudImage writes create_time from the record but not image_date, and its own comment says the stored value is kept. The comment on updateCloudImageList says the batch version rewrites image_date from createTime. So the same change to a record gives a different day depending on which of the two methods carries it.

Suppose a record was stored with a createTime on day A and updateCloudImage is then given the same id with a createTime on day B. At present the row ends up with a create_time on B and an image_date of A, so getImageDays still offers A and, if that was the only record, never offers B. Under the new lines image_date becomes the formatted day of the new createTime, the row is counted under B, and A disappears from the list once nothing else holds it. I count this as part of the feature, because otherwise the list for A would show an image whose own timestamp says B.

This does not repair rows that already went out of step. Such a row keeps its old day until it is next updated or written again. Recomputing image_date across the whole table would touch saved data for every device and would also regroup rows written in another time zone, which is more than this need justifies. The column and its format stay the same, so no schema version has to move.

The per-day query needs the same mapping from cursor to CloudImageInfo that queryCloudImageList does inline. Copying eight column lookups would invite the sort of drift that the two update methods already show, so I move the mapping into a private readCloudImage and call it from both loops. Columns are still found by name, and image_date is still not copied into the object, so queryCloudImageList returns the same objects as before.

queryCloudImagesByDay orders by create_time descending, since newest first is what is asked for. An empty or null day returns an empty list without opening the database. A null device id becomes the text null through String.valueOf, the treatment getImageDays already gives it, so the count and the list agree in that odd case too. Opening the database, reading, closing it, and logging a failure follow the surrounding pattern.

Removal by day is deleteCloudImagesByDay, with both the uid and the day required to match. If either is empty it returns true and deletes nothing, in line with updateCloudImage, which treats null input as nothing to do and returns true. A day with no rows also returns true, because the wanted end state already holds. It returns false only when the database work throws, and that is logged. Other devices' rows for the same day are left alone because uid is part of the condition.

Some comments have to follow. The one on updateCloudImage must stop saying that image_date keeps its stored value, and the one on updateCloudImageList must stop presenting the rewrite as something extra. I also switch the grouped select to the column constants while moving it, which gives the same SQL text, so the warning on Columns about literal names in getImageDays no longer applies and goes. On the caller side, CloudVideoFragment2 calls retireOutOfDate with a uid and a number of days, and nothing here alters that method.

A test should store two records on one day and one on another for a device, plus one for a second device on the first day. It should check the counts and their order, that getImageDays matches the keys, and that the list for the first day has exactly the two records with the later one first. It should then move a record to the other day with updateCloudImage and check that both counts follow. Last, it should delete one day and confirm that the device's other day and the second device's row remain, and that an empty day string deletes nothing.

@@ -22,7 +22,9 @@
 import com.syvolin.cloud.newCloud.bean.CloudImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudImageDbManager {
     private static final String TAG = "CloudImageDbManager";
@@ -45,16 +47,28 @@
 
 
     /**
-     * Returns each distinct image_date for the device once, ascending; count(*) is selected but
-     * only column 0 is read. Example: two rows on day A and one on day B give [A, B]. The id is
-     * quoted by sqlEscapeString, and String.valueOf turns a null id into the text null.
+     * Returns each distinct image_date for the device once, ascending. Example: two rows on day A
+     * and one on day B give [A, B].
      */
     public List<String> getImageDays(String id) {
-        List<String> dayList = new ArrayList<>();
+        return new ArrayList<>(getImageDayCounts(id).keySet());
+    }
+
+    /**
+     * Maps each distinct image_date for the device to its number of rows, iterating in ascending
+     * day order. Example: two rows on day A and one on day B give {A=2, B=1}. The id is quoted by
+     * sqlEscapeString, and String.valueOf turns a null id into the text null.
+     */
+    public Map<String, Integer> getImageDayCounts(String id) {
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
         final StringBuilder sb = new StringBuilder();
-        sb.append("select image_date, count(*) from ")
+        sb.append("select ")
+                .append(Columns.COLUMN_IMAGE_DATE)
+                .append(", count(*) from ")
                 .append(Columns.TABLE_NAME)
-                .append(" where uid = ")
+                .append(" where ")
+                .append(Columns.COLUMN_UID)
+                .append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(id)))
                 .append(" group by ")
                 .append(Columns.COLUMN_IMAGE_DATE)
@@ -66,14 +80,14 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
-                dayList.add(cursor.getString(0));
+                dayCounts.put(cursor.getString(0), cursor.getInt(1));
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
             AppLog.debug(TAG, "getImageDays Exception :" + e.toString());
         }
-        return dayList;
+        return dayCounts;
     }
 
     /**
@@ -126,18 +140,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
-                CloudImageInfo cloudImageInfo = new CloudImageInfo();
-                // Columns are looked up by name, so the column order of select * does not matter;
-                // image_date is not copied into the object.
-                cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_ID));
-                cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_UID));
-                cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_IMAGE_URL));
-                cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_IMAGE_PASSWORD));
-                cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_CREATE_TIME));
-                cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_CLOUD_TYPE));
-                cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_EXPIRE_TIME));
-                cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_HEADER_ID));
-                cloudImageInfos.add(cloudImageInfo);
+                cloudImageInfos.add(readCloudImage(cursor));
             }
             cursor.close();
             db.close();
@@ -147,6 +150,49 @@
         }
         return cloudImageInfos;
 
+    }
+
+    /**
+     * Returns the device's rows stored under the given day, newest first. The day is compared with
+     * image_date as is, so pass a string that getImageDays returned; an empty day gives an empty list.
+     */
+    public List<CloudImageInfo> queryCloudImagesByDay(String deviceId, String day) {
+        List<CloudImageInfo> cloudImageInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(day)) {
+            return cloudImageInfos;
+        }
+        final String sql = "select * from " + Columns.TABLE_NAME +
+                " where " + Columns.COLUMN_UID + " = ? and " + Columns.COLUMN_IMAGE_DATE + " = ?" +
+                " order by " + Columns.COLUMN_CREATE_TIME + " desc";
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(deviceId), day});
+            while (cursor.moveToNext()) {
+                cloudImageInfos.add(readCloudImage(cursor));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            AppLog.debug(TAG, "queryCloudImagesByDay Exception:" + e.toString());
+        }
+        return cloudImageInfos;
+    }
+
+    /**
+     * Columns are looked up by name, so the column order of select * does not matter; image_date is
+     * not copied into the object.
+     */
+    private CloudImageInfo readCloudImage(Cursor cursor) {
+        CloudImageInfo cloudImageInfo = new CloudImageInfo();
+        cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_ID));
+        cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_UID));
+        cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_IMAGE_URL));
+        cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_IMAGE_PASSWORD));
+        cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_CREATE_TIME));
+        cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_CLOUD_TYPE));
+        cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_EXPIRE_TIME));
+        cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_HEADER_ID));
+        return cloudImageInfo;
     }
 
     /**
@@ -161,8 +207,8 @@
 
     /**
      * Null input returns true without touching the database. The row is matched by id and the
-     * update count is ignored, so a missing row still returns true. image_date is not among the
-     * written columns and keeps its stored value.
+     * update count is ignored, so a missing row still returns true. image_date is rewritten from
+     * createTime, so the row moves to its new day in the per-day methods.
      */
     public boolean updateCloudImage(CloudImageInfo cloudImageInfo) {
         if (cloudImageInfo == null) {
@@ -178,6 +224,7 @@
             values.put(Columns.COLUMN_CLOUD_TYPE, cloudImageInfo.type);
             values.put(Columns.COLUMN_EXPIRE_TIME, cloudImageInfo.expireTime);
             values.put(Columns.COLUMN_HEADER_ID, cloudImageInfo.headerId);
+            values.put(Columns.COLUMN_IMAGE_DATE, DateUtil2.formatIsoDate(cloudImageInfo.createTime));
             db.update(Columns.TABLE_NAME, values, Columns.COLUMN_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(cloudImageInfo.id)), null);
             db.close();
             return true;
@@ -308,8 +355,28 @@
     }
 
     /**
-     * Applies the same column updates as updateCloudImage to each record inside one transaction,
-     * and also rewrites image_date from createTime. An id with no stored row updates zero rows and
+     * Deletes the device's rows stored under the given day, a string that getImageDays returned.
+     * Empty uid or day returns true without deleting anything.
+     */
+    public boolean deleteCloudImagesByDay(String uid, String day) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(day)) {
+            return true;
+        }
+        try {
+            final String whereClause = Columns.COLUMN_UID + " = ? and " + Columns.COLUMN_IMAGE_DATE + " = ?";
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(Columns.TABLE_NAME, whereClause, new String[]{uid, day});
+            db.close();
+            return true;
+        } catch (Exception e) {
+            AppLog.debug(TAG, "deleteCloudImagesByDay Exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same column updates as updateCloudImage, image_date included, to each record
+     * inside one transaction. An id with no stored row updates zero rows and
      * is not inserted; any exception rolls back the whole batch and returns false.
      */
     public boolean updateCloudImageList(List<CloudImageInfo> cloudImageInfos) {
@@ -437,8 +504,7 @@
     }
 
     /**
-     * Column names shared by the schema and the queries; getImageDays writes image_date and uid
-     * partly as literal text, so a rename must change it too.
+     * Column names shared by the schema and the queries.
      */
     final class Columns {
         final static String TABLE_NAME = "cloud_image";
